Code that turns parsed expressions into nodes has no way to get at these comparison builders except by naming each shared field. A parser that has just read an operator such as ">=" has to carry its own mapping from symbol to builder. An optimiser that wants to push a negation through a comparison has to carry its own table of opposites. A rewriter that wants to swap the operands has to know which builder to pick. Those three pieces of knowledge belong next to the builders themselves. The lookups should reject inputs they do not recognise with a clear error.

Today the class exposes seven shared Step instances. Six of them (equal, notEqual, greaterThan, greaterThanOrEqual, lessThanOrEqual, lessThan) take exactly two operand steps and wrap them, in list order, into a comparison node. The seventh, not, takes exactly one operand and builds an IsBooleanFunction bound to the boolean value type. The only ways to reach any of them are the public fields and the static getters. The header comment says those getters return the same instances as the fields.

That is enough for code that already knows, at compile time, which comparison it wants. It is awkward for the code that is most likely to use these builders: something that reads an operator symbol and has to pick a builder. Every such caller has to keep its own table from "==" or ">=" to the right field. The relationships between the comparisons also matter to anything that rewrites expressions. The negation of greaterThan is lessThanOrEqual, and the converse of greaterThan, the same test with the operands swapped, is lessThan. Those facts are easy to get wrong when each caller writes them out. The greaterThan comment already warns that order matters and that building from [a, b] checks whether a ranks above b. That is exactly the detail a hand-written converse table tends to get backwards.

So I want three lookups to live here, next to the builders they describe. The first resolves an operator symbol to its shared builder. The second gives the builder for the negated comparison. The third gives the builder for the converse comparison. Each returns one of the existing shared instances rather than a new Step. The getters promise identity with the fields, and an identity check against a field should keep holding for whatever these lookups return.

I keep these as plain static methods returning builders rather than anything that builds nodes directly. The builders already own argument counting and casting. The lookups only choose which builder to use, so the caller still passes its operand list to invoke or apply exactly as before. Nothing about how a node is built changes. The messages "Function should have exactly 2 params, but %d were given." and the one-operand variant stay as they are.

For storage I use three unmodifiable maps filled in one static block placed after the getters. Java initialises static fields and runs static blocks in textual order. All seven builder fields are declared above that block, so every value put into the maps is already set and no entry can be null. If the block sat above the fields, its reads of them would be illegal forward references and the class would not compile. That is the main ordering trap here, and the comment on the symbol map says why the placement matters.

The symbol map is a HashMap keyed by String, since strings compare by value. The negation and converse maps are keyed by Step. I do not know whether Step defines its own equals, and the builders are anonymous instances whose identity is the only thing that distinguishes them. So I use IdentityHashMap for those two maps. That matches the identity promise the getters already make.

The symbol set covers "==", "!=", ">", ">=", "<=", "<" and "!". I include "!" for not because a parser reading a unary operator benefits from the same lookup, and not is one of the seven builders this class owns. The symbol must match exactly. I deliberately do not trim spaces or accept alternatives like "=" or "<>", because guessing at aliases would make the accepted grammar fuzzy. An unknown symbol throws the error built by Errors.create, in the same throw style the builders use, with a message that quotes the symbol. A null symbol fails on Preconditions.checkNotNull with the message "symbol", mirroring how the builders treat a null params list.

The negation pairs are equal with notEqual, greaterThan with lessThanOrEqual, and greaterThanOrEqual with lessThan, each in both directions. The converse pairs are greaterThan with lessThan and greaterThanOrEqual with lessThanOrEqual, while equal and notEqual are their own converses. not has neither a negation partner among these builders nor a converse, because it takes one operand. Passing it to either lookup throws rather than returning something misleading. The same happens for any Step that is not one of the six comparison builders.

One caveat belongs in the documentation rather than the code. Treating lessThanOrEqual as the negation of greaterThan only holds when the two operands can actually be ordered against each other. How the comparison nodes behave for values that cannot be ordered is decided by those node classes when they are evaluated against a request, probably by returning false or raising an error. So the negation lookup describes the symbolic pairing and says it assumes comparable operands. A rewriter that cares about the incomparable case has to check it itself.

Some examples make the intent concrete. Today a caller holding the text ">=" and operands [a, b] has to branch by hand to reach greaterThanOrEqual. With the new lookup, asking for ">=" returns greaterThanOrEqual itself, and invoking it on [a, b] builds GreaterThanOrEqualFunction(a, b) exactly as before. Asking for the negation of that same builder returns lessThan, and invoking it on [a, b] builds LessThanFunction(a, b). Asking for the converse of greaterThan returns lessThan, so building from [b, a] gives LessThanFunction(b, a), which tests the same relation as greaterThan on [a, b]. Asking for "=>" or " >= " throws with the quoted symbol in the message.

Besides the code, a few comments need to say what is now true. The header comment gains a sentence about the lookups and their identity guarantee. The comments on equal, notEqual, greaterThan and not each name the symbol the builder answers to and its partners. I do not change any existing field name or getter, and no existing caller's behaviour moves. The additions are new static methods plus new imports for Collections, HashMap, IdentityHashMap and Map.

Tests should pin down several things. Every symbol resolves to the very field it names, by identity. Applying negation twice and converse twice both return the starting builder, for all six comparison builders. not is rejected by both relationship lookups, and so is an arbitrary unrelated Step. Unknown and padded symbols are rejected. Null inputs fail with the "symbol" and "builder" messages. A test that builds from the converse with swapped operands should also check the node type, so that a swapped entry in the table cannot slip through.

@@ -4,11 +4,17 @@
  * apply. apply checks the argument count and wraps the elements, in list order, into a new node
  * such as EqualFunction or IsBooleanFunction. Building a node evaluates nothing; the node is
  * evaluated against a request later. The static getters return the same instances as the public
- * fields.
+ * fields. A builder can also be looked up by its operator symbol, and each comparison builder can
+ * be mapped to the builder of its negation or of its converse; these lookups also return the
+ * shared instances, never new ones.
  */
 package app.expression;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import errors.Errors;
 
@@ -22,6 +28,8 @@
     /**
      * The first list element becomes the left operand and the second the right, so swapping them
      * swaps the operands of the built node.
+     *
+     * <p>Answers to the symbol "==". It is its own converse, and notEqual is its negation.
      */
     public static final Step equal = new Step() {
         public final Step apply(List params) {
@@ -48,6 +56,9 @@
             return apply((List)argument);
         }
     };
+    /**
+     * Answers to the symbol "!=". It is its own converse, and equal is its negation.
+     */
     public static final Step notEqual = new Step() {
         public final Step apply(List params) {
             Preconditions.checkNotNull(params, "params");
@@ -68,6 +79,10 @@
     /**
      * Order matters for ordering tests: building from [a, b] gives a node that checks whether a
      * ranks above b.
+     *
+     * <p>Answers to the symbol ">". Its converse is lessThan, so building lessThan from [b, a]
+     * tests the same relation, and its negation is lessThanOrEqual. Likewise greaterThanOrEqual
+     * (">=") has the converse lessThanOrEqual ("<=") and the negation lessThan ("<").
      */
     public static final Step greaterThan = new Step() {
         public final Step apply(List params) {
@@ -139,6 +154,9 @@
     };
     /**
      * Takes exactly one operand and builds an IsBooleanFunction bound to the boolean value type.
+     *
+     * <p>Answers to the symbol "!". Having a single operand, it has no converse, and it is not
+     * paired with a negation, so both relationship lookups reject it.
      */
     public static final Step not = new Step() {
         final Value.ValueType booleanType;
@@ -197,4 +215,92 @@
     public static final Step getNot() {
         return not;
     }
+
+    /**
+     * Operator symbols mapped to their builders. Filled in the static block below, which runs after
+     * every builder field above has been set, so no entry is null.
+     */
+    private static final Map<String, Step> bySymbol;
+    /**
+     * Each comparison builder mapped to the builder of its negation. Keys are compared by identity.
+     */
+    private static final Map<Step, Step> negations;
+    /**
+     * Each comparison builder mapped to the builder that tests the same relation with its operands
+     * swapped. Keys are compared by identity.
+     */
+    private static final Map<Step, Step> converses;
+
+    static {
+        Map<String, Step> symbols = new HashMap<String, Step>();
+        symbols.put("==", equal);
+        symbols.put("!=", notEqual);
+        symbols.put(">", greaterThan);
+        symbols.put(">=", greaterThanOrEqual);
+        symbols.put("<=", lessThanOrEqual);
+        symbols.put("<", lessThan);
+        symbols.put("!", not);
+        bySymbol = Collections.unmodifiableMap(symbols);
+
+        Map<Step, Step> negated = new IdentityHashMap<Step, Step>();
+        negated.put(equal, notEqual);
+        negated.put(notEqual, equal);
+        negated.put(greaterThan, lessThanOrEqual);
+        negated.put(lessThanOrEqual, greaterThan);
+        negated.put(greaterThanOrEqual, lessThan);
+        negated.put(lessThan, greaterThanOrEqual);
+        negations = Collections.unmodifiableMap(negated);
+
+        Map<Step, Step> swapped = new IdentityHashMap<Step, Step>();
+        swapped.put(equal, equal);
+        swapped.put(notEqual, notEqual);
+        swapped.put(greaterThan, lessThan);
+        swapped.put(lessThan, greaterThan);
+        swapped.put(greaterThanOrEqual, lessThanOrEqual);
+        swapped.put(lessThanOrEqual, greaterThanOrEqual);
+        converses = Collections.unmodifiableMap(swapped);
+    }
+
+    /**
+     * Returns the shared builder for an operator symbol: "==", "!=", ">", ">=", "<=", "<" or "!".
+     * The symbol must match exactly; surrounding spaces are not trimmed and no aliases are accepted.
+     */
+    public static final Step forSymbol(String symbol) {
+        Preconditions.checkNotNull(symbol, "symbol");
+        Step builder = bySymbol.get(symbol);
+        if (builder == null) {
+            throw Errors.create("Unknown comparison operator \"%s\".", symbol);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the builder whose node, built from the same operands in the same order, holds exactly
+     * when the given builder's node does not, assuming the operands can be ordered against each
+     * other: equal pairs with notEqual, greaterThan with lessThanOrEqual and greaterThanOrEqual with
+     * lessThan. The not builder, and any step that is not one of these six, is rejected.
+     */
+    public static final Step negationOf(Step builder) {
+        Preconditions.checkNotNull(builder, "builder");
+        Step negation = negations.get(builder);
+        if (negation == null) {
+            throw Errors.create("Only the six comparison builders have a negation.");
+        }
+        return negation;
+    }
+
+    /**
+     * Returns the builder that, given the operands in swapped order, tests the same relation:
+     * greaterThan pairs with lessThan and greaterThanOrEqual with lessThanOrEqual, while equal and
+     * notEqual are their own converses. The not builder, and any step that is not one of these six,
+     * is rejected.
+     */
+    public static final Step converseOf(Step builder) {
+        Preconditions.checkNotNull(builder, "builder");
+        Step converse = converses.get(builder);
+        if (converse == null) {
+            throw Errors.create("Only the six comparison builders have a converse.");
+        }
+        return converse;
+    }
 }
